The service lookup can only compare two groups of servers. When a cluster has more groups, the extra ones cannot be passed in, so a service missing from the third group can still be offered as common to all. The combined list also repeats a service whose name occurs more than once in a group's list. Callers should be able to ask for the services common to any number of server groups, with each name appearing once when lists are combined. Existing two-group calls must keep working, including a missing second group, and errors must still reach the caller.

The public lookup takes exactly two address lists, ipAddress1 and ipAddress2. It queries each one that is neither null nor empty, holds the answers in service1 and service2, and hands both to createSerivceInfo. The number two is built into the parameters, the local variables and a pair of nearly identical try blocks. A third group has nowhere to go, so nothing in the result can show that it was left out.

This matters because the result is meant to hold only services found on every side. PropWizDefWinServiceSimple passes the first entry of its address collection and the second if there is one, so any further group is never asked. A service that exists in the first two groups but not in the third then looks like a valid choice, and the mistake probably only surfaces once the cluster tries to run it there.

Take three groups that answer Alpha, Beta, Gamma for the first, Beta, Gamma for the second and Alpha, Gamma for the third. Today only the first two can be passed, and the answer is Beta and Gamma. Beta is wrong for the cluster as a whole. Once all three groups can be given, the first yields Alpha, Beta, Gamma, the second narrows that to Beta, Gamma, and the third leaves Gamma alone.

The simplest way to get there is to treat the combination as a running result. I start with null, and for every group that has addresses I combine what I hold so far with that group's list. The existing rule for a single queried side, that its list comes back unchanged, is exactly what the first step needs: null combined with the first answer is the first answer. No special case for the first group is required.

Null and an empty array have to stay distinct for this to be right. Null means that no group has been queried yet, while an empty array means that the groups queried so far share nothing. If Alpha alone is in the first group and Beta alone in the second, the running result is an array of length zero, and a third group offering Alpha must not bring Alpha back. Since only null is treated as "nothing yet", an empty result stays empty however many groups follow.

I considered adding a third parameter beside the existing two, or a third copied try block. Either would only move the limit by one and repeat the handling again. An array of address lists has no such limit and matches the String[] lists already used for each group. I keep the same method name with a different parameter count, so the current three-argument form stays available and no call with three arguments can be confused with the two-argument one.

The three-argument form then becomes a thin route into the general one, wrapping its two lists in an array of length two. The order of requests is unchanged: the first list is queried before the second. A null second list, which is what a cluster with one group produces, is skipped as it is today, and the first list comes back as received. Two null or empty lists still give null.

The matching itself needs attention before it can be applied repeatedly. The nested loops add the service1 entry once for every equal name in service2. With Beta once in the first list and twice in the second, the result holds Beta twice. With Beta twice on both sides it holds four entries, and a third list with Beta twice would turn those four into eight. A step that multiplies repeats is a poor building block for a chain.

So I collect the names of service2 in a set and walk service1, removing each name from the set as it matches. The removal succeeds only the first time, so Beta once against Beta twice gives one entry, and Beta twice against Beta twice also gives one. Breaking out of the inner loop after a match would handle repeats in service2 but not in service1; the removal covers both sides with one test, and it makes the work grow with the sum of the lengths instead of their product.

This is a visible difference for existing two-group callers, but only where a list contains a repeated name. Without repeats the result is the same: the entries still come from service1, in service1's order, with service1's display names. A single queried group keeps its list exactly as it arrived, repeats included, because nothing is being combined and the current comment promises that side unchanged. I state this in the method comment so that nobody reads a wider promise into it.

One corner differs for null names. The present comparison calls equals on the service1 name, so a null there throws as soon as service2 has an entry, whereas a set lookup would simply match null with null. A service without a name is probably not something a server ever reports, and I do not think it deserves a check of its own. The match stays exact and case sensitive, since the set relies on the same String equality.

Failure handling keeps its shape. If a group fails, the exception is logged with the same message form and thrown on, and no partial result is returned. Returning what the earlier groups share would bring back the very problem I want to remove, namely a list that silently ignores a group. For the same reason I do not stop early when the running result becomes empty: today both lists are queried regardless of the first answer, and an unreachable later group should still be reported.

A few comments need to follow the code. The note about duplicates in createSerivceInfo becomes false and has to describe the single occurrence instead. Its parameters are no longer two equal sides but a running result and the next group's list, so the description should say that. The helper that asks addresses in turn works on one group, and saying so helps now that "group" is a term of the public method. The wizard that passes only two entries still has to switch to the general form before it benefits; that is a separate step in its own file.

Tests should pin the three-group example down to Gamma, and the case where an empty intersection meets a later group and stays empty. They should also check repeated names on either side, a null or empty group in the middle being skipped, a null outer array and an all-empty one giving null, and an exception from the last group reaching the caller. For the three-argument form, one group plus null should return that group's list untouched. As the lookup goes through HTTP, these tests probably need a stubbed server, though the combining step can be exercised with plain arrays if a test reaches it by reflection.

@@ -5,6 +5,8 @@
 import calnotia.HttpException;
 import calnotia.JSException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,46 +53,59 @@
      * <p>Get the information of services.</p>
      *
      * @param clpHead			Cluster Pro head class
-     * @param ipAddress1,2		IP address
-     * @return Service Information
+     * @param ipAddress1,2		IP addresses of the servers in each of two groups,
+     * 							null or empty when there is no such group
+     * @return services found in both groups, each name once; the list of the only
+     * 			given group unchanged; null when neither group is given
      * @exception JSException 	when no service information is returned
      * @exception HttpException	when the request fails
      */
 	 public static CalnotiaDataService[] getClpDataService(calnotia.CalnotiaHead clpHead, String[] ipAddress1, String[] ipAddress2)
 	 throws HttpException, JSException {
 
-		CalnotiaDataService[] service1 = null;
-		CalnotiaDataService[] service2 = null;
-
-		// Each address list is queried only when it is non-empty, so a null or empty list leaves
-		// its result null and the other list alone decides the outcome.
-		if (ipAddress1 != null && ipAddress1.length != 0) {
+		return getClpDataService(clpHead, new String[][] { ipAddress1, ipAddress2 });
+	}
+
+	/**
+	 * <p>Get the information of services common to any number of server groups.</p>
+	 *
+	 * @param clpHead			head class used for the requests
+	 * @param ipAddressGroups	one list of IP addresses per group, null or empty lists are skipped
+	 * @return services found in every queried group, each name once; the list of the only
+	 * 			queried group unchanged; null when no group is queried
+	 * @exception JSException 	when a group returns no service information
+	 * @exception HttpException	when the request to a group fails
+	 */
+	public static CalnotiaDataService[] getClpDataService(CalnotiaHead clpHead, String[][] ipAddressGroups)
+	throws HttpException, JSException {
+
+		if (ipAddressGroups == null) {
+			return null;
+		}
+
+		CalnotiaDataService[] ret = null;
+
+		// ret stays null until the first group answers, so that group's list is taken unchanged
+		// and every later group can only narrow it. An empty ret means that the groups queried so
+		// far share nothing; the remaining groups are still queried so that their errors show.
+		for (int i = 0; i < ipAddressGroups.length; i++) {
+			String[] ipAddress = ipAddressGroups[i];
+
+			if (ipAddress == null || ipAddress.length == 0) {
+				continue;
+			}
+
 			try {
-				service1 = getServiceList(clpHead, ipAddress1);
+				ret = createSerivceInfo(ret, getServiceList(clpHead, ipAddress));
 			} catch (HttpException e) {
-				clpHead.LOG(2, "getClpDataService(" + ipAddress1 + ") throws HttpException:" + e);
+				clpHead.LOG(2, "getClpDataService(" + ipAddress + ") throws HttpException:" + e);
 				throw e;
 			} catch (JSException e) {
-				clpHead.LOG(2, "getClpDataService(" + ipAddress1 + ") throws JSException:" + e);
+				clpHead.LOG(2, "getClpDataService(" + ipAddress + ") throws JSException:" + e);
 				throw e;
 			}
 		}
 
-		if (ipAddress2 != null && ipAddress2.length != 0) {
-			try {
-				service2 = getServiceList(clpHead, ipAddress2);
-			} catch (HttpException e) {
-				clpHead.LOG(2, "getClpDataService(" + ipAddress2 + ") throws HttpException:" + e);
-				throw e;
-			} catch (JSException e) {
-				clpHead.LOG(2, "getClpDataService(" + ipAddress2 + ") throws JSException:" + e);
-				throw e;
-			}
-		}
-
-		// Both lists queried gives only the services found on both sides; only one queried gives
-		// that side's list unchanged; neither gives null.
-		CalnotiaDataService[] ret = createSerivceInfo(service1, service2);
 		return ret;
 	}
 
@@ -98,7 +113,7 @@
 	 * <p>Get all of available services </p>
 	 *
 	 * @param clpHead	Cluster Pro head class
-	 * @param ipAddress	IP addresses to ask in turn
+	 * @param ipAddress	IP addresses of the servers in one group, asked in turn
 	 * @return services array
 	 * @exception JSException 	when the last server returns no service information
      * @exception HttpException	when the request to the last server fails
@@ -168,8 +183,10 @@
 	/**
 	 * <p>Create the available service list.</p>
 	 *
-	 * @param service1,2 input array of services
-	 * @return array linked both side quality of servces.
+	 * @param service1 services common to the groups so far, or null when there are none yet
+	 * @param service2 services of the next group, or null when there is no such group
+	 * @return entries of service1 whose name is also in service2, each name once; when one
+	 *         array is null, the other one unchanged
 	 */
 	private static CalnotiaDataService[] createSerivceInfo(CalnotiaDataService[] service1,
 			CalnotiaDataService[] service2){
@@ -186,13 +203,16 @@
 
 		Vector vec = new Vector();
 
-		// Matching is by strName only, and the entry from service1 is kept. A name that appears
-		// twice in service2 is added twice, so duplicates are not removed.
+		Set names = new HashSet();
+		for (int i = 0; i < service2.length; i++) {
+			names.add(service2[i].strName);
+		}
+
+		// Matching is by strName only, and the entry from service1 is kept. A matched name is
+		// taken out of the set, so a name repeated on either side is returned only once.
 		for (int i = 0; i < service1.length; i++) {
-			for (int j = 0; j < service2.length; j++) {
-				if (service1[i].strName.equals(service2[j].strName))
-					vec.add(service1[i]);
-			}
+			if (names.remove(service1[i].strName))
+				vec.add(service1[i]);
 		}
 
 		CalnotiaDataService[] ret = new CalnotiaDataService[vec.size()];
